A board home card has no way to be put out of action while its post is being worked on, for example during a delete or hide request. Its views keep taking taps, and the click callbacks read the model and handler at tap time, so a second tap acts on the same post again. Screens should be able to lock a whole card and release it again. A lock must belong to the post it was taken for, so a card reused for another post works normally. Views that were already disabled must stay disabled after release. Cards that nobody locks behave as they do today.

The class holds the views of a home card plus two protected fields, itemModel and itemHandler. The comment above those fields says that subclass setters replace them and that click callbacks read them at tap time. So a tap is always answered with whatever model and handler are in place at that moment. There is no state saying that the post behind the card is already being dealt with, and a screen that has just started a delete has nothing to tell the card.

A screen can try to help itself by disabling the root view, but on Android setEnabled on a layout affects only that layout. A child such as menuButton stays enabled and keeps answering taps. Doing it properly means naming every view of the card, and this class is the one place that receives all of them, through its constructor. That is why the feature belongs here and not in each screen that shows cards.

Setting itemHandler to null for the duration looks cheaper, but I reject it. It depends on every callback in BoardHomeItemBinding tolerating a null handler, which still has to be checked, and the screen would have to remember the handler to put it back. BoardHomeItemBinding implements both the click and the long-click callback interfaces, so a check of a flag would have to be repeated in each callback there. Disabling the views stops touch clicks and long clicks alike before any callback runs, because a disabled view does not act on touches.

The awkward part is reuse. Home cards probably sit in a recycling list, so a card locked for one post can be given another post while the request is still running. A plain boolean would then leave the second post dead. I therefore remember the model the lock was taken for, in lockedItem, and compare it with itemModel by reference. I do not use equals, since I would have to check what PostCardBinder does there. The price is that a refresh which builds a new model object for the same post ends the lock, and the screen has to take it again. That is the safer way to be wrong.

This class does not own the setters, so it needs another moment at which to notice the new model. The data binding library offers OnRebindCallback, whose onPreBind runs before pending bindings execute and whose onBound runs after them. Registering one in the constructor needs nothing from the subclass. It does rely on the subclass setter storing the model and then requesting a rebind, which is how such setters normally work, though I should confirm it there. If onPreBind returns true the bindings run as usual, so an unlocked card sees no difference.

Enabled state needs care as well. Some view may be disabled for its own reasons, and releasing the lock must not switch it on. The lock therefore records only the views it disabled itself, in disabledByLock, and re-enables just those. For the same reason onPreBind lifts the lock before the bindings write and onBound applies it again if it still holds. If a binding disables a view in that pass, the view is no longer counted as disabled by the lock and stays disabled after release. All of this happens within one pass on the main thread, so nothing is drawn in between.

Take a card bound to post A with menuButton enabled and checkImage disabled. Today, if the screen disables the root and the user taps menuButton, isEnabled on that button is still true and its listener, if it has one, fires. With the lock taken, menuButton reports false and does not fire. After release it reports true again, while checkImage reports false throughout.

Now take a card locked for post A and then given post B. At the next rebind onPreBind re-enables the recorded views, sees that lockedItem is A while itemModel is B, and clears lockedItem. onBound then finds no lock and disables nothing, so B is usable. If only some data of A changes, the two references are equal, and every view that is enabled after the bindings is disabled again. Asking for a lock before any model is set leaves lockedItem null, so nothing is disabled.

I leave the look of the card alone. Fading the root through its alpha would compete with list item animations, which write the same property. Tests should pin down that locking reaches both the root and menuButton, that a view disabled beforehand stays disabled after release, that rebinding the same model keeps the lock, that binding another model ends it, and that locking twice followed by one release restores everything.

@@ -2,6 +2,8 @@
  * Declares the views of a board home card and the two variables that a concrete binding fills in.
  * The constructor stores each view reference handed over by the subclass, which casts them from
  * its bindings array. itemModel and itemHandler stay null until the subclass setters assign them.
+ * A card can also be locked against taps while its post is being worked on. The lock belongs to
+ * the model it was taken for and ends when another model is bound.
  */
 package com.peldatia.android.moot.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.peldatia.android.moot.customview.CustomStyleTextView;
@@ -19,6 +22,9 @@
 import com.peldatia.android.moot.customview.image.RoundRectCutImageView;
 import com.peldatia.android.moot.feature.board.binders.common.BoardItemEventHandler;
 import com.peldatia.android.moot.feature.board.binders.common.PostCardBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 홈 바인딩
 
@@ -48,6 +54,13 @@
      */
     protected PostCardBinder itemModel;
     protected BoardItemEventHandler itemHandler;
+    /**
+     * The root and every view of the card, because disabling a layout does not disable its children.
+     */
+    private final View[] lockableViews;
+    // Only the views that the lock itself disabled; the others keep their state when it is lifted.
+    private final List<View> disabledByLock = new ArrayList<>();
+    private PostCardBinder lockedItem;
 
     protected BoardHomeLayoutBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, TextView titleView, CustomStyleTextView descriptionView, BoardHomeLightLineMeasureLinearLayout contentLayout, LinearLayout bottomLayout, CustomStyleTextView statusView, LinearLayout actionLayout, RoundRectCutImageView thumbnailImage, FrameLayout thumbnailFrame, ImageView badgeImage, ImageView coverImage, CustomStyleTextView nameView, CustomStyleTextView countView, ImageView menuButton, CustomStyleTextView moreView, ImageView checkImage) {
         // localFieldCount sizes the observation slots of ViewDataBinding; BoardHomeItemBinding
@@ -68,6 +81,25 @@
         this.menuButton = menuButton;
         this.moreView = moreView;
         this.checkImage = checkImage;
+        this.lockableViews = new View[] {root, titleView, descriptionView, contentLayout, bottomLayout,
+                statusView, actionLayout, thumbnailImage, thumbnailFrame, badgeImage, coverImage,
+                nameView, countView, menuButton, moreView, checkImage};
+        addOnRebindCallback(new OnRebindCallback<BoardHomeLayoutBinding>() {
+            @Override
+            public boolean onPreBind(BoardHomeLayoutBinding binding) {
+                // Bindings write to unlocked views, so a state they set outlives the lock.
+                liftLock();
+                if (lockedItem != itemModel) {
+                    lockedItem = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onBound(BoardHomeLayoutBinding binding) {
+                applyLock();
+            }
+        });
     }
 
     /**
@@ -77,4 +109,30 @@
         return itemModel;
     }
 
+    /**
+     * Locks the whole card against taps for the current model, or releases it. The lock ends by
+     * itself when another model is bound; without a model there is nothing to lock.
+     */
+    public void setItemLocked(boolean locked) {
+        liftLock();
+        lockedItem = locked ? itemModel : null;
+        applyLock();
+    }
+
+    private void applyLock() {
+        for (View view : lockableViews) {
+            if (lockedItem != null && view.isEnabled()) {
+                view.setEnabled(false);
+                disabledByLock.add(view);
+            }
+        }
+    }
+
+    private void liftLock() {
+        for (View view : disabledByLock) {
+            view.setEnabled(true);
+        }
+        disabledByLock.clear();
+    }
+
 }
